ViewCaptureTask picks its job by a bare number. A reader must remember that 0 means a view snapshot and 1 means an image load, and code that builds the task has no readable name to pass. The snapshot job has the same problem: its Base64 option is a literal 2 that needs a comment to decode, and its steps sit inline with early returns in the middle of the job selection. Make the job selection and the snapshot settings readable by name, for callers too. Existing numeric kinds, results and output format must stay exactly as they are.

The `call` method switches on `kind`, an Int, and reads `target` as a different type in each branch. The branch for 0 unwraps a `WeakReference`, casts the result to a view and turns it into a Base64 JPEG. The branch for 1 treats `target` as a `ProtoAnnotationLoader`. The secondary constructor passes a literal 0, so the link between that constructor and the snapshot branch is only that the two digits happen to match.

The cause of the awkwardness is that facts which the language can express as names are kept in comments. The header comment is the legend for the kinds, and another comment says that flag 2 is `Base64.NO_WRAP`, although `Base64` is already imported and the constant can be written directly. The bitmap configuration is spelled `android.graphics.Bitmap.Config.RGB_565` even though `Bitmap` is imported too. Each of these makes the reader do a small lookup that the code could spare them.

I give the two fixed kinds names in a companion object, `KIND_CAPTURE_VIEW` for 0 and `KIND_LOAD_IMAGE` for 1, and leave them public so that code building a task can use them. An enum or a sealed class would be stricter, because each job could then carry a properly typed target. However, `kind` is a public Int property and constructor parameter, and changing its type would break any code that passes or reads a number. Int constants give the readability without touching that signature.

The trimming job gets no constant on purpose. It is the `else` branch, so every value other than 0 and 1 reaches it, and a single name would suggest that only one number is valid. Callers probably settle on one particular value, but nothing in this branch fixes which one it is. The header comment therefore keeps saying that any other kind trims the `CacheHolder`, and it now refers to the other two jobs by their constant names.

I also move the snapshot steps into a private function, `encodeSnapshot`. In the present code the branch leaves `call` in two places with `return ""` while its normal result is the last expression of a `when` branch, so there are two styles of producing a result in one block. With a function that takes a nullable `View`, the three empty cases collapse into one condition, and every exit is an ordinary return. The cast from the weak reference stays in the branch, next to the choice of kind that justifies it.

The edge cases have to survive this move. A view that has been collected gives null, and both the present lines and the new ones return an empty string for it. A view 0 wide and 480 high also gives an empty string in both, because the zero check still comes before `createBitmap`. A reference that holds something other than a view still fails on the same cast. The null test comes first in the combined condition, so the width and height are never read from a missing view.

For a laid-out view of 1080 by 1920, the present lines create an RGB_565 bitmap of that size, draw into it, compress it as JPEG at quality 10 and encode it with flag 2. The new lines do the same steps in the same order, with `JPEG_QUALITY` equal to 10 and `Base64.NO_WRAP` equal to 2, so the string has the same content and no line breaks. A task built with `kind` 1 still enters the image branch, since `KIND_LOAD_IMAGE` is a compile-time constant with that value, and a `kind` of 5 still falls through to `else` and returns null.

A test should pin the numbers as well as the names, because existing code may pass literals: the constants must equal 0 and 1, and the constructor taking a `View` must produce a task whose `kind` is 0. It should also check that a cleared reference and a view with one zero dimension both give an empty string, and that a measured view gives a string without line breaks that decodes to a JPEG of the view's width and height.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs picked by kind, reading target as a different type for each. Kind 0
- * snapshots a weakly held view as a Base64 JPEG. Kind 1 runs an ImageLoadRequest built from a
- * ProtoAnnotationLoader. Any other kind trims a CacheHolder and returns null.
+ * Runs one of three jobs picked by kind, reading target as a different type for each.
+ * KIND_CAPTURE_VIEW snapshots a weakly held view as a Base64 JPEG. KIND_LOAD_IMAGE runs an
+ * ImageLoadRequest built from a ProtoAnnotationLoader. Any other kind trims a CacheHolder and
+ * returns null.
  */
 package app.ui2
 
@@ -20,30 +21,13 @@
 
 class ViewCaptureTask(val target: Any, val kind: Int) : Callable<Any?> {
 
-    constructor(rootView: View) : this(WeakReference(rootView), 0)
+    constructor(rootView: View) : this(WeakReference(rootView), KIND_CAPTURE_VIEW)
 
     @Throws(IOException::class)
     override fun call(): Any? {
         return when (kind) {
-            0 -> {
-                val view = (target as WeakReference<*>).get() as View?
-                    ?: return ""
-                // A collected or unmeasured view yields an empty string, since createBitmap
-                // rejects zero sizes.
-                if (view.width == 0 || view.height == 0) return ""
-                val width = view.width
-                val height = view.height
-                // RGB_565 uses two bytes per pixel and keeps no alpha.
-                val bitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
-                val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
-                // Quality 10 keeps the output small; flag 2 is Base64.NO_WRAP, so the string has
-                // no line breaks.
-                Base64.encodeToString(outputStream.toByteArray(), 2)
-            }
-            1 -> {
+            KIND_CAPTURE_VIEW -> encodeSnapshot((target as WeakReference<*>).get() as View?)
+            KIND_LOAD_IMAGE -> {
                 val annotation = target as ProtoAnnotationLoader
                 val itemsList = annotation.payload as List<*>
                 val codec = annotation.helper as CodecSession
@@ -66,4 +50,24 @@
             }
         }
     }
+
+    private fun encodeSnapshot(view: View?): String {
+        // A collected or unmeasured view yields an empty string, since createBitmap
+        // rejects zero sizes.
+        if (view == null || view.width == 0 || view.height == 0) return ""
+        // RGB_565 uses two bytes per pixel and keeps no alpha.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        view.draw(Canvas(bitmap))
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    companion object {
+        const val KIND_CAPTURE_VIEW = 0
+        const val KIND_LOAD_IMAGE = 1
+
+        // Low quality keeps the encoded snapshot small.
+        private const val JPEG_QUALITY = 10
+    }
 }
